The walk notification is how the user sees that their location is being recorded, but it only carries a fixed title and text. Someone who glances at it cannot tell whether recording began two minutes ago or has been left on since the morning. Show the running time of the current walk on the notification. The time should carry on if the system kills the app and restarts the service, and if the service is started again mid-walk. Each new walk should count from zero. The title, the text and what a tap opens stay as they are.

The class comment calls the notification the user's visibility into being tracked, yet what it shows never changes: the title "Photo walk", the text "Logging your route for geotags", and a tap target. Nothing there tells a walk that has just begun from one forgotten hours ago, and the forgotten one is what a tracking notice ought to reveal. The cause is simply that the service never records when a walk began, so the builder has nothing to show.

For the display I use the notification's own chronometer, based on the moment the walk began. The alternative is to put the elapsed time into the content text and repost every minute, but that needs a timer in a service whose only job is to hold the process and the notification. With the chronometer the system does the counting, and I post exactly as often as today. It wants a wall-clock base, so I take System.currentTimeMillis() rather than a time since boot.

The harder part is deciding which moment counts as the beginning. onStartCommand can run more than once for a live service, so reading the clock on every call would put the counter back to zero mid-walk. A field that is filled only on the first command solves that. It does not survive process death, though, and the service returns START_STICKY precisely so that it comes back after one. I therefore also save the start in a small preferences file of the service's own.

A sticky restart delivers a null intent, while a deliberate start carries a real one, and that difference is enough to choose. On a null intent I take the saved start; on a real intent in a fresh service I take the present time and overwrite whatever was saved. The existing remark that the intent is never read stops being true, so it has to be reworded. No extra is required on the intent, so whoever starts the service today goes on doing it the same way.

Take a walk that begins when the clock reads 1,000,000 ms. Today a second start at 1,600,000 ms builds the same title and text, with no running time. With the change the field still holds 1,000,000, so the counter shows ten minutes. If the process then dies and the service comes back with a null intent at 2,800,000 ms, the saved 1,000,000 is read and the counter shows thirty minutes. If the clock has meanwhile been set back to 900,000, the saved start would lie in the future, so I cap it at the present time and the counter begins at zero instead of running negative.

The saved start has to go when the walk ends. WalkRecorder ends the service with stopService, which leads to onDestroy, and so does the stopSelf call after a rejected foreground transition; clearing the value there covers both. A killed process never reaches onDestroy, which is exactly when the value must remain. One limit is left: if the app itself resumes a walk after process death by starting the service with a real intent, the counter starts again from zero. Whether the recorder ever does that still has to be checked.

A test should pin down four things on the posted notification: the chronometer is on with its base at the first start, a second start command leaves that base alone, a new service instance given a null intent picks up the saved base, and one given a real intent ignores a leftover value. A further case should destroy the service and confirm that a later null-intent start no longer finds the old time. Title, text and content intent are worth asserting alongside, since they are meant to stay put.

@@ -16,14 +16,34 @@
  * Foreground service that holds persistent location access while recording
  * — the notification is the user's visibility into being tracked.
  * The [WalkRecorder] acquires/releases updates; this service keeps the
- * process alive and shows the notification.
+ * process alive and shows the notification, with the time since the walk
+ * began.
  */
 class WalkService : Service() {
+
+    private val prefs by lazy { getSharedPreferences("walk_service", MODE_PRIVATE) }
+
+    // Wall-clock start of the current walk in milliseconds, or 0 until the first start command.
+    private var startedAt = 0L
 
     /**
      * The service is start-only; binding is not supported.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * When the current walk began. Repeated start commands keep the first
+     * value; a restart by the system picks up the one saved before it.
+     */
+    private fun walkStart(intent: Intent?): Long {
+        if (startedAt == 0L) {
+            val now = System.currentTimeMillis()
+            // Only a sticky restart has a null intent. The cap covers a clock that was set back.
+            startedAt = if (intent == null) prefs.getLong(STARTED_AT, now).coerceAtMost(now) else now
+            prefs.edit().putLong(STARTED_AT, startedAt).apply()
+        }
+        return startedAt
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)
@@ -42,6 +62,9 @@
             .setContentTitle("Photo walk")
             .setContentText("Logging your route for geotags")
             .setOngoing(true)
+            .setWhen(walkStart(intent))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(open)
             .build()
         // If the foreground transition is rejected (a state/background
@@ -55,7 +78,17 @@
             )
         }
         if (started.isFailure) stopSelf()
-        // The intent is never read, so a sticky restart with a null intent is handled.
+        // A sticky restart delivers a null intent, which walkStart takes as the same walk going on.
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // The walk is over. A killed process never gets here, so its start time stays saved.
+        prefs.edit().remove(STARTED_AT).apply()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STARTED_AT = "started_at"
+    }
 }
